A MenuDTO cannot actually be serialized, even though it declares Serializable. Its bundle field is an android Bundle, and Bundle is only Parcelable. Writing any entry whose bundle is not null therefore fails with NotSerializableException. The main activity reads the selected entry back from saved instance state, so keeping the selected menu across a configuration change or process restart breaks. The bundle also carries fragment arguments such as "possuiComprasCarrinho".

A MenuDTO should survive serialization intact, bundle contents included. A null bundle should stay null. A bundle holding values that cannot be written should fail with a clear I/O error.

The class declares Serializable and has a plain instance field holding a Bundle, initialised to an empty Bundle. Every entry built through buildMenu and every MenuDTO created with new starts with that empty Bundle. The main activity also writes into it through getBundle().putBoolean or replaces it through setBundle. Default Java serialization walks every non-transient, non-static field and needs each value to be Serializable or null. Bundle is Parcelable and Cloneable but not Serializable. So an ObjectOutputStream hits the bundle field and throws NotSerializableException for android.os.Bundle, even when the bundle is empty.

The main activity reads the selected entry with savedInstanceState.getSerializable("menu"), so it almost certainly stores it with putSerializable. When the framework parcels the saved state, it serializes the MenuDTO and the write fails. In practice, the only MenuDTO that serializes today is one whose bundle was set to null through setBundle.

Take a concrete case. An entry taken from buildMenuLogado(...).get(2) gets "possuiComprasCarrinho" = true put into its bundle. Serializing it today fails on the bundle field. After the fix, the object writes out its name, className, imageId, fragmentId and height as before, followed by the bundle's contents. Reading it back gives the same name and ids, and getBundle().getBoolean("possuiComprasCarrinho") returns true. A second case is an entry whose bundle was set to null. It serializes today because the field is null. It must still come back with getBundle() returning null, not with a fresh empty Bundle. Otherwise the documented promise, that getBundle is non-null unless setBundle passes null, would quietly change after a round trip.

There are a few ways to fix this. The first is to make the field transient and rebuild an empty Bundle on read. That stops the crash but drops the fragment arguments. fragment.setArguments(dto.getBundle()) would then receive a Bundle that no longer says whether the cart has purchases, which is worse than a loud failure. The second is to switch the class from Serializable to Parcelable. That is the idiomatic Android route, but it would break getSerializable("menu") in the activity and change what callers store and read. The task asks for the existing contract to work, not to be replaced. The third is to copy the bundle into a HashMap of keys and values. That only works while every value is itself Serializable, and it loses type information for things like parcelable values or int arrays stored as extras.

So I keep Serializable and mark the bundle field transient. Then I add the private writeObject and readObject hooks that Java serialization calls. They carry the bundle through a Parcel: Parcel.obtain, writeBundle, marshall to a byte array, and the reverse on read. This uses only android.os, which the file already depends on for Bundle, plus java.io. Parcel's writeBundle and readBundle already know how to encode every type a Bundle can legally hold, so I do not reimplement that.

On the wire, the hooks write the default fields first with defaultWriteObject. Then comes an int length, then the marshalled bytes. A null bundle is encoded as a length of -1, held in a NO_BUNDLE constant so that readObject can tell it apart. readObject mirrors this. It calls defaultReadObject, reads the length, sets bundle to null for NO_BUNDLE, and rejects any other negative length with an IOException. Otherwise it reads exactly that many bytes with readFully, unmarshalls them, resets the data position to 0 and calls readBundle with MenuDTO's class loader. Using that class loader matters, because the bundle may carry app classes. The platform loader would not find them when the bundle is later unparcelled lazily.

Marking the field transient has one side effect worth checking. The initializer new Bundle() does not run during deserialization, because Java does not call field initializers of a Serializable class when it restores an object. That is exactly why readObject must assign bundle on both branches and never leave it untouched. With the NO_BUNDLE check and the unmarshall path, every restored object has its bundle set explicitly.

Parcel.marshall refuses parcels that contain live objects, such as binders or file descriptors, and throws a RuntimeException. Letting that escape from writeObject would surface as an odd crash deep in the framework. I catch the RuntimeException inside the marshalling helper and rethrow it as an IOException whose message says the menu entry's bundle cannot be serialized, with the original exception as the cause. The helpers recycle the Parcel in a finally block so that a failure does not leak a pooled Parcel. I also add a Javadoc on setBundle saying that the bundle is now part of the serialized form and must hold only values a Parcel can write. Callers who set a bundle should know this.

I add serialVersionUID = 1L. Making a private field transient changes the computed default UID, and pinning it now avoids surprises later. An earlier serialized form of this class can exist only for entries whose bundle was null, because writing failed on the bundle field otherwise. The bytes from marshall are tied to the platform's Parcel format. That is acceptable, because the data goes into saved instance state, which stays on the same device and is not sent to a server or kept as long-term storage. I say this in the class comment so that nobody starts persisting MenuDTO to disk.

Several comments need updating. The class header describes the entry as including a Bundle, so I add that the bundle survives serialization through a Parcel. The comment on the bundle field still holds, and I extend it to say why the field is transient and that null survives a round trip. buildMenu and its comments are untouched, because how entries are built does not change.

Callers keep everything they rely on. getBundle, setBundle, getName, getClassName, getFragmentId, getImageId and getHeight have the same signatures and return the same values. buildMenuLogado, buildMenuNaoLogado and buildMenuLogadoViajeMais still produce identical lists. The adapter and the fragment lookup by class name see no difference. The only behaviour a caller notices is that serialization now works where it used to throw, and fails with an IOException instead of NotSerializableException when the bundle holds unwritable objects.

A test should round-trip a MenuDTO through an ObjectOutputStream and ObjectInputStream, on a device or Robolectric, because Parcel is involved. It should check that name, className, imageId, fragmentId and height come back equal. It should check that a boolean put into getBundle comes back true, that an empty bundle comes back as a non-null empty Bundle, and that setBundle(null) comes back as null. A further case should feed a stream with a negative length other than -1 and expect an IOException.

@@ -3,6 +3,9 @@
  * class name, an image id, a fragment id, a row height and a Bundle. The three public builders
  * choose the logged-out, logged-in or logged-in viajeMais array sets and all go through buildMenu.
  * Index 0 is always a header row that is taller than the others.
+ * The class is Serializable so a selected entry can be kept in saved instance state. Bundle is only
+ * Parcelable, so the bundle is carried through a Parcel by writeObject and readObject; those bytes
+ * depend on the platform's Parcel format and are meant for instance state, not long-term storage.
  */
 package br.com.lanbemex.cometa.dto;
 
@@ -10,14 +13,25 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import br.com.lanbemex.cometa.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDTO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Length written in place of the bundle bytes when the bundle is null.
+     */
+    private static final int NO_BUNDLE = -1;
 
     private String name, className;
     private int imageId;
@@ -25,8 +39,10 @@
     private int height;
     /**
      * Starts as an empty Bundle, so getBundle is non-null unless setBundle passes null.
-     */
-    private Bundle bundle = new Bundle();
+     * Bundle is not Serializable, so the field is transient and writeObject/readObject carry it
+     * through a Parcel instead; a null bundle is still null after a round trip.
+     */
+    private transient Bundle bundle = new Bundle();
 
     public String getName() {
         return name;
@@ -64,8 +80,43 @@
         this.className = className;
     }
 
+    /**
+     * The bundle is part of the serialized form, so it may only hold values a Parcel can write;
+     * live objects such as binders or file descriptors make serialization fail with an IOException.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        if (bundle == null) {
+            out.writeInt(NO_BUNDLE);
+            return;
+        }
+
+        byte[] data = marshallBundle(bundle);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The field initializer does not run on deserialization, so bundle is assigned on every path.
+        int length = in.readInt();
+        if (length == NO_BUNDLE) {
+            bundle = null;
+            return;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid bundle length: " + length);
+        }
+
+        byte[] data = new byte[length];
+        in.readFully(data);
+        bundle = unmarshallBundle(data);
     }
 
     public static List<MenuDTO> buildMenuLogadoViajeMais(Context context, String nomeUser) {
@@ -143,4 +194,29 @@
         return menuDtos;
     }
 
+    private static byte[] marshallBundle(Bundle source) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            // marshall refuses parcels holding binders or file descriptors
+            throw new IOException("Bundle of menu entry cannot be serialized", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            // The app's class loader is needed for any app classes stored in the bundle.
+            return parcel.readBundle(MenuDTO.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
